Every remote call made through the RMI handler opens, reads and parses spring-rmi.properties again just to learn the host and port, although that file hardly ever changes. This file work sits in front of every call and buys nothing while the settings stay the same. Please make repeated calls cheap when the configuration file on disk is unchanged. An edited host or port must still take effect on the next call without a restart, and the fallback to localhost and the default port must keep working, including after a failed read.

The class comment states the cost plainly: on every invocation the handler rereads host and port from a classpath properties file. The work is in getSpringRmiConnectionUrl, which creates a fresh Properties, opens SPRING_RMI_CONFIG_FILE through the context class loader, loads it and formats the two values into an address. The factory bean is rebuilt only when the URL differs, so on nearly every call the parsed result merely confirms what the handler already has.

The rereading does have a purpose, though: a changed host or port is picked up on the next call. I want to keep that exactly. Reading once at construction would be fastest but would lose it, and rereading after a fixed interval would send calls to the old address for a while. Checking the file's modification time fits better, because it drops the open, read and parse and still notices an edit at once. The resource lookup and one timestamp query remain per call, and I accept that.

So the method first asks the context class loader where the resource is, and if it is a plain file it takes its last modified time. If both the file and the time equal those of the remembered address, that address is returned. Otherwise the existing reading code runs as it does now. The file is part of the comparison because the lookup depends on the calling thread's context class loader, and two threads may resolve the same name to different files. I compare File objects rather than URL objects, since URL equality may resolve host names.

Timestamps can be coarse, and that is the main trap. If the file is written, read, and written again within one tick, both versions carry the same time and the second would never be seen. I therefore remember an address only if the file was already more than 2000 milliseconds old when its timestamp was taken. A later write then gets a visibly different time, provided the clock and the file system roughly agree. The timestamp is also taken before the read, so a write that lands during the read shows up as a change on the next call.

Some cases must not be remembered at all. A resource inside a jar, a missing resource, or a location that cannot be turned into a File gives no timestamp, so lastModified is 0 and the file is read on each call as today. A failed load is logged and the defaults are used, also as today, but that address must not stick: the catch block clears the reusable flag, so the next call tries the file again. A missing context class loader still ends in a NullPointerException, only from the lookup slightly earlier.

Take a file whose only entry is spring.rmi.provider.port=4000, last changed ten minutes ago. Under the present lines every call parses it and returns localhost:4000. Under the new lines the first call parses it and remembers localhost:4000, and the second returns that string without opening the file. If the port is then edited to 4001, the next call sees a new timestamp, reads the file and returns localhost:4001. Calls within the following two seconds keep reading, and the first one after that reads once more and remembers the result.

A handler may probably be used by several threads at once, so file, time and address live together in one immutable object behind a volatile field. No thread can then pair a new timestamp with an old address. Two threads may both read the file after an edit, which is harmless. The importer factory creates a handler from the service interface alone, and that still works because the remembered address simply starts as null. The class comment has to change too, since it promises a reread on every invocation.

A test can install a context class loader over a temporary directory that counts getResourceAsStream calls. With an old timestamp, two calls should give equal addresses and one read. Changing the port and the timestamp should give the new address on the very next call. A freshly written file should be read both times, and a missing file should give localhost:3601 until the file appears.

@@ -1,7 +1,8 @@
 /*
  * Serves as the invocation handler behind a dynamic proxy for one remote service interface,
  * forwarding each call over RMI through a Spring RmiProxyFactoryBean. On every invocation it
- * rereads host and port from a classpath properties file and builds the service URL from them and
+ * takes host and port from a classpath properties file, which it rereads unless the file is known
+ * to be unchanged on disk, and builds the service URL from them and
  * the interface's simple name. It rebuilds the factory bean only when that URL differs from the
  * one it holds. Failures while building or calling are logged and surface as RemoteException.
  */
@@ -10,9 +11,11 @@
 import com.meltevio.primo.logger.PrimoLogger;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.net.URL;
 import java.rmi.RemoteException;
 import java.util.Properties;
 
@@ -33,6 +36,12 @@
 	private static String SPRING_RMI_URL_PROPERTY = "spring.rmi.provider.url";
 	private static String DEFAULT_RMI_SERVER_URL = "localhost";
 	private static String DEFAULT_RMI_PORT = "3601";
+	
+	/** A file changed more recently than this could change again without getting a new timestamp. */
+	private static final long TIMESTAMP_SETTLE_MILLIS = 2000L;
+	
+	/** The last address read that may be reused while its file is unchanged, or null. */
+	private volatile ConfiguredAddress configuredAddress;
 	
 	private Class<?> serviceInterface;
 	
@@ -98,6 +107,16 @@
 	 * @return String. the url for rmi connection
 	 */
 	public String getSpringRmiConnectionUrl() {
+		// The timestamp is taken before the read, so a write during the read is noticed next time.
+		File configFile = findConfigFile();
+		long lastModified = configFile == null ? 0L : configFile.lastModified();
+		ConfiguredAddress known = configuredAddress;
+		if (known != null && known.lastModified == lastModified && known.file.equals(configFile)) {
+			return known.address;
+		}
+		boolean reusable = lastModified > 0L
+				&& System.currentTimeMillis() - lastModified > TIMESTAMP_SETTLE_MILLIS;
+		
 		String strUrl,strPort;
 		Properties properties= new Properties();
 		
@@ -108,6 +127,8 @@
 	            properties.load(in);
 	        } catch (Exception e) {
 	        	logger.error("Failed to connect to remote server.");
+	        	// The next call must try the file again.
+	        	reusable = false;
 	        } finally {
 	        	try {
 					in.close();
@@ -127,6 +148,36 @@
 			}
 						
 		
-	    return String.format(REMOTE_ADDRESS_FORMAT, strUrl, strPort);
+	    String address = String.format(REMOTE_ADDRESS_FORMAT, strUrl, strPort);
+	    if (reusable) {
+	    	configuredAddress = new ConfiguredAddress(configFile, lastModified, address);
+	    }
+	    return address;
+	}
+	
+	/** Returns the configuration file, or null if the resource is missing or not a plain file. */
+	private static File findConfigFile() {
+		URL resource = Thread.currentThread().getContextClassLoader().getResource(SPRING_RMI_CONFIG_FILE);
+		if (resource == null || !"file".equals(resource.getProtocol())) {
+			return null;
+		}
+		try {
+			return new File(resource.toURI());
+		} catch (Exception e) {
+			// Without a usable path the resource is simply read on every call.
+			return null;
+		}
+	}
+	
+	private static final class ConfiguredAddress {
+		private final File file;
+		private final long lastModified;
+		private final String address;
+		
+		ConfiguredAddress(File file, long lastModified, String address) {
+			this.file = file;
+			this.lastModified = lastModified;
+			this.address = address;
+		}
 	}
 }
